When the ticket for a finished trip fails to load, the rider gets one error toast and is left on an empty screen with no way to load it again except leaving and coming back. The rate button still sends a rating, even though no ticket has arrived.

A failed ticket load should be tried again a few times before the rider sees an error. A rating given without a ticket should wait for the ticket and then be sent. A rating result that is not a success must not be thanked, tracked or close the screen.

The screen makes two kinds of request, one for the ticket and one for the rating, and both report failure through `onErrorReceived`. Today that method hides the progress dialog and shows `error_something_was_wrong`, whichever request failed. Its comment says the screen stays open so the rider can try again. That holds for a rating, because the rate button can be tapped once more. It does not hold for the ticket, because `viewModel.getTicket` is called only from `getArgumentsData`, which runs while the view is being created.

After a failed load the driver, vehicle and route views are therefore never filled, yet the form still works. `rateTrip` looks only at the star count, so a tap with four stars goes straight to `viewModel.rateTrip`. The view model probably needs the loaded ticket to know which trip is being rated, so that call is unlikely to end well. I still have to check how it behaves there, but sending a rating for a trip the screen could not load is wrong in any case.

The third weakness is in `onSuccessRateChanged`. It receives a nullable Boolean and never reads it. A value of `false` sends `Event.Rating`, thanks the rider and finishes the activity, exactly as `true` does. The typed comment is gone with the screen, and the analytics count a rating that was not accepted.

The first two come from the same gap: the fragment does not remember where the ticket request stands. I add a small `TicketState` with four values, `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and let the callbacks and the rate button decide from it. A single Boolean would not do, because a tap during a load and a tap after a failed load need different answers: the first only has to wait, while the second has to start a new load.

For recovery I prefer automatic retries to a dialog with a retry button. A dialog would need a new label, and the toast texts here come from string resources, so a hard-coded English word would look out of place. A short dropped connection is also the case where asking the rider adds nothing. The load gets `MAX_TICKET_ATTEMPTS`, which is 3, and the pause before each retry is `TICKET_RETRY_DELAY_MS` times the number of attempts already made.

Take a load that fails once and would then succeed. Under the present lines the first error hides the dialog, shows the toast, and nothing asks for the ticket again. Under the new lines `ticketAttempts` is 1 when the error arrives, so `scheduleTicketRetry` posts `retryTicket` with a delay of 2000 ms and returns true. `onErrorReceived` then returns early, the progress dialog stays up, and the second request fills the screen without any toast. If the second request failed as well, the next pause would be 4000 ms. A third failure finds `ticketAttempts` at 3, and only then does the rider see the error.

Now take a rider who picks four stars after all three attempts have failed. The present code calls `viewModel.rateTrip` with 4 at once. The new `rateTrip` sees `FAILED`, sets `rateWhenLoaded` and starts a fresh load with its own three attempts. When the ticket arrives, `onTicketLoaded` fills the views and then calls `sendRating`, which reads the stars, the comment and `rateMessage` from the form at that moment. If the load fails again, the held rating is dropped together with the toast, so it cannot go out later as a surprise.

I do not repeat a failed rating automatically. A ticket request only reads, but a rating writes, and an error does not prove that the server ignored it. A second automatic send could record the rating twice. The rating failure therefore keeps its present behaviour: the toast appears, the form stays, and the rider decides. The state makes this distinction cheap, because `scheduleTicketRetry` refuses unless `ticketState` is `LOADING`, and a rating for a requested ticket is sent only once that ticket has loaded.

The host may start the screen without any extras, in which case the chain in `getArgumentsData` does nothing and no id is known. The state then stays `NOT_REQUESTED`, and the rate button sends directly, as it does now. I keep that path because the host might provide the ticket in some other way, and holding a rating for a load that nobody started would block it for good. The missing id marked by `Int.MIN_VALUE` still ends in the toast and `finish`.

`LiveData` can replay an old value when a new view starts observing. An old error may therefore reach `onErrorReceived` while a fresh ticket request is still running. In that case it only schedules a retry, and `onTicketLoaded` removes `retryTicket` as soon as the real answer arrives. `scheduleTicketRetry` also removes any retry already waiting before it posts a new one, so two errors close together do not queue two requests. If a ticket has been shown and an error follows, `showRequestFailed` leaves the state at `LOADED`, so the form remains usable.

The delayed retry must not outlive the view it was posted on. I add `onDestroyView`, which removes `retryTicket` from the root view and clears `rateWhenLoaded`. Creating the view again goes through `getArgumentsData`, so the load restarts there with a fresh attempt count. A held rating is not carried over. The rider has to tap again after such a change, which I find safer than sending a form that was rebuilt in the meantime.

For the rating result I treat only `true` as success. Both `false` and null now go to `showRequestFailed`, which hides the dialog, shows the error text and leaves the form as the rider filled it in. Null could be read either way, but a missing answer is no basis for thanking someone or for counting the rating. I should check that the view model really emits `true` when the server accepts a rating, since the present code would never have revealed anything else.

The star handling keeps its rule. `selectedRate` truncates the float as before, so 3.5 gives 3 and is sent, while 0.5 gives 0 and does nothing. `rateTrip` checks it before touching the state, so a tap without stars does not start a ticket load either. The generated binding calls `onClickRateTrip` and `onClickCloseView`, and `TripFinishedCallback` calls the ticket static under its mangled name, so I leave all of those signatures alone.

Tests should fail the ticket once and expect a second `getTicket` with the same id and no toast, then fail it three times and expect exactly three calls and one toast. After that, a tap with four stars should cause a new load and no rating until the ticket arrives, followed by exactly one `viewModel.rateTrip` call. A `false` result should leave the activity open and send no `Event.Rating`, while `true` should still thank the rider and finish. One more case should destroy the view during the pause and check that no further request follows.

@@ -3,7 +3,9 @@
  * view model and itself into the layout, sets up the map, reads the ticket id from the host intent
  * to request the ticket, then observes ticket, error and rating results. The toggle group only
  * updates rateMessage, and the rate button sends stars, comment and that message together. A
- * progress dialog is shown before each request and hidden in all three result callbacks.
+ * failed ticket request is repeated a few times, and a rating given without a ticket waits for
+ * it. A progress dialog is shown before each request and stays up until that request has
+ * succeeded or finally failed.
  */
 package mx.branerix.jetty.trip.finished
 
@@ -36,6 +38,21 @@
      * to it for any other checked id.
      */
     private var rateMessage = NO_RATE
+    private var ticketState = TicketState.NOT_REQUESTED
+    /**
+     * Ticket id found in the host intent; null as long as no valid one was found.
+     */
+    private var requestedTicketId: Int? = null
+    /**
+     * Requests made for the current ticket load, the first one included.
+     */
+    private var ticketAttempts = 0
+    /**
+     * True while a rating is held back until the ticket arrives.
+     */
+    private var rateWhenLoaded = false
+    private val retryTicket = Runnable { requestTicket() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +77,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A new view starts its own ticket load, so a waiting retry must not survive this one.
+        binding?.root?.removeCallbacks(retryTicket)
+        rateWhenLoaded = false
+        super.onDestroyView()
+    }
+
     private fun configureListeners() {
         binding?.apply {
             tglGroupAlertRate.setOnCheckedChangeListener { _, checkedId ->
@@ -88,8 +112,8 @@
         // has no extras at all, the chain is null and nothing happens.
         activity?.intent?.extras?.getInt(TripFinishedActivity.TICKET_ID, Int.MIN_VALUE)?.also { ticketId ->
             if (ticketId != Int.MIN_VALUE) {
-                showProgressDialog()
-                viewModel.getTicket(ticketId)
+                requestedTicketId = ticketId
+                startTicketLoad()
             } else {
                 activity?.showToast(getString(R.string.error_something_was_wrong))
                 activity?.finish()
@@ -97,13 +121,61 @@
         }
     }
 
+    /**
+     * Begins a ticket load with a fresh number of attempts.
+     */
+    private fun startTicketLoad() {
+        ticketState = TicketState.LOADING
+        ticketAttempts = 0
+        showProgressDialog()
+        requestTicket()
+    }
+
+    private fun requestTicket() {
+        val ticketId = requestedTicketId ?: return
+        ticketAttempts++
+        viewModel.getTicket(ticketId)
+    }
+
+    /**
+     * Plans the next ticket request, waiting longer after each attempt. Returns false when no
+     * ticket is being loaded or all attempts are used up.
+     */
+    private fun scheduleTicketRetry(): Boolean {
+        val root = binding?.root ?: return false
+        if (ticketState != TicketState.LOADING || ticketAttempts >= MAX_TICKET_ATTEMPTS) {
+            return false
+        }
+        root.removeCallbacks(retryTicket)
+        return root.postDelayed(retryTicket, TICKET_RETRY_DELAY_MS * ticketAttempts)
+    }
+
+    /**
+     * Sends the rating, or holds it back until the requested ticket has arrived.
+     */
     private fun rateTrip() {
+        if (selectedRate() <= 0) return
+        when (ticketState) {
+            TicketState.NOT_REQUESTED, TicketState.LOADED -> sendRating()
+            TicketState.LOADING -> rateWhenLoaded = true
+            TicketState.FAILED -> {
+                rateWhenLoaded = true
+                startTicketLoad()
+            }
+        }
+    }
+
+    /**
+     * The float rating is truncated, so 3.5 becomes 3 and 0.5 becomes 0. A rate of 0 sends
+     * nothing and gives no feedback.
+     */
+    private fun selectedRate(): Int = binding?.ratingAlertRate?.rating?.toInt() ?: 0
+
+    private fun sendRating() {
         // "No comment" is used only when this chain yields null; other text passes through as
         // getRawText returns it.
         val comment = binding?.edtxAlertRateMessage?.getRawText() ?: "No comment"
-        // The float rating is truncated, so 3.5 becomes 3 and 0.5 becomes 0. A rate of 0 sends
-        // nothing and gives no feedback.
-        val rate = binding?.ratingAlertRate?.rating?.toInt() ?: 0
+        val rate = selectedRate()
         if (rate > 0) {
             showProgressDialog()
             viewModel.rateTrip(rate, comment, rateMessage)
@@ -112,6 +184,8 @@
 
     // Callbacks
     private fun onTicketLoaded(ticket: Ticket) {
+        binding?.root?.removeCallbacks(retryTicket)
+        ticketState = TicketState.LOADED
         hideProgressDialog()
         binding?.apply {
             imgAlertRateDriverAvatar.setImageUrl(ticket.trip?.driver?.photo)
@@ -127,21 +201,43 @@
             // Forces the pending binding updates to run now rather than on the next frame.
             binding?.executePendingBindings()
         }
-    }
-
-    /**
-     * The error content is ignored and the screen stays open, so the rider can try again.
+        if (rateWhenLoaded) {
+            rateWhenLoaded = false
+            sendRating()
+        }
+    }
+
+    /**
+     * The error content is ignored. A failed ticket load is repeated while attempts remain; a
+     * failed rating is never repeated here, since the server may already have recorded it.
      */
     private fun onErrorReceived(@Suppress("UNUSED") jError: JError?) {
+        if (scheduleTicketRetry()) return
+        showRequestFailed()
+    }
+
+    /**
+     * Reports the failure and keeps the screen open, so the rider can try again with the rate
+     * button. A rating that was waiting for the ticket is dropped.
+     */
+    private fun showRequestFailed() {
+        if (ticketState == TicketState.LOADING) {
+            ticketState = TicketState.FAILED
+        }
+        rateWhenLoaded = false
         hideProgressDialog()
         activity?.showToast(getString(R.string.error_something_was_wrong))
     }
 
     /**
-     * Runs on every successRate emission whatever its value, including false or null: it sends
-     * analytics, thanks the rider and closes.
+     * Only true counts as success: it sends analytics, thanks the rider and closes. False and
+     * null are reported as a failure and leave the form as it is.
      */
     private fun onSuccessRateChanged(rateSuccess: Boolean?) {
+        if (rateSuccess != true) {
+            showRequestFailed()
+            return
+        }
         hideProgressDialog()
         sendAnalytics(Event.Rating) { viewModel.getTraitsFromTicket() }
         activity?.showToast(getString(R.string.thanks_rate_trip))
@@ -159,8 +255,16 @@
     fun onClickRateTrip(@Suppress("UNUSED_PARAMETER") view: View) =
         rateTrip()
 
+    /**
+     * Progress of the ticket request. NOT_REQUESTED remains when the host intent has no extras.
+     */
+    private enum class TicketState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
     companion object {
         private const val NO_RATE = "No rate"
+        private const val MAX_TICKET_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made
+        private const val TICKET_RETRY_DELAY_MS = 2000L
 
         // The statics TripFinishedCallback dispatches to
         @JvmStatic @JvmName("onTicketLoaded\$lambda\$5")
